The two getLastestApk overloads that take a DataSystem build and configure the server connection with the same eight lines, copied verbatim. Any new connection setting has to be added in both places and could easily drift. The setup should live in one place, with behaviour unchanged.

Both DataSystem-based getLastestApk overloads, one for an Activity and one for an IntentService, start the same way. Each constructs an InternetAccess with true, then copies seven values from the DataSystem onto it: model, phone number, assembly version, send work path, server URL, user and password. Each then hands the connection to the matching InternetAccess overload. Only that last call differs. The seven setters are the part most likely to change, for example when a new connection setting appears. A maintainer who updates one overload and forgets the other would get an activity and a service that talk to the server differently.

I want one private static helper that takes the DataSystem and returns the configured InternetAccess, and both overloads should call it. I could instead merge the two overloads behind a shared Context-typed method, since Activity and IntentService are both contexts. That would push the duplication down into the InternetAccess overloads and their package-manager lookups, which is a bigger reshuffle. It also risks changing which overload the call from MainListActivity with this and mDataSystem resolves to. Pulling out only the connection setup keeps every public signature and its dispatch exactly as it is. checkIfExistUpdate builds the same connection too. I leave it for now to keep this step limited to the download pair.

The helper declares throws Exception. Both callers already wrap the setup in a try that catches Exception, prints the stack trace and returns null, so a failure still ends in a null path. The setters run in the same order as today, and the local stays initialised to null before the try. Nothing else in either method needs to change, and the comment about the version coming from the installed package remains accurate.

A test should pin down that both overloads still pass a connection carrying all seven DataSystem values to the download. It should also check that a failing setup still yields null. For example, with a DataSystem whose server URL is "u" and user "a", both the current lines and the new ones produce an InternetAccess whose setServerURL received "u" and setServerUser received "a", before getLastestApk runs.

@@ -158,15 +158,7 @@
 
         try {
 
-            internetAccess = new InternetAccess(true);
-
-            internetAccess.setModel(pDataSystem.getModel());
-            internetAccess.setPhoneNumber(pDataSystem.getPhoneNumber());
-            internetAccess.setAssemblyVersion(pDataSystem.getAssemblyVersion());
-            internetAccess.setSendWorkPath(pDataSystem.getSendWorkPath());
-            internetAccess.setServerURL(pDataSystem.getServerURL());
-            internetAccess.setServerUser(pDataSystem.getServerUser());
-            internetAccess.setServerPassword(pDataSystem.getServerPassword());
+            internetAccess = createInternetAccess(pDataSystem);
 
             // The version sent comes from the installed package, not from pDataSystem's assembly
             // version.
@@ -194,15 +186,7 @@
 
         try {
 
-            internetAccess = new InternetAccess(true);
-
-            internetAccess.setModel(pDataSystem.getModel());
-            internetAccess.setPhoneNumber(pDataSystem.getPhoneNumber());
-            internetAccess.setAssemblyVersion(pDataSystem.getAssemblyVersion());
-            internetAccess.setSendWorkPath(pDataSystem.getSendWorkPath());
-            internetAccess.setServerURL(pDataSystem.getServerURL());
-            internetAccess.setServerUser(pDataSystem.getServerUser());
-            internetAccess.setServerPassword(pDataSystem.getServerPassword());
+            internetAccess = createInternetAccess(pDataSystem);
 
             apkFilepath = getLastestApk(pService, internetAccess);
 
@@ -212,6 +196,28 @@
         }
 
         return apkFilepath;
+    }
+
+    /**
+     * Builds a connection configured from the settings held in pDataSystem.
+     * 
+     * @param pDataSystem
+     * @return
+     * @throws Exception
+     */
+    private static InternetAccess createInternetAccess(DataSystem pDataSystem) throws Exception {
+
+        InternetAccess internetAccess = new InternetAccess(true);
+
+        internetAccess.setModel(pDataSystem.getModel());
+        internetAccess.setPhoneNumber(pDataSystem.getPhoneNumber());
+        internetAccess.setAssemblyVersion(pDataSystem.getAssemblyVersion());
+        internetAccess.setSendWorkPath(pDataSystem.getSendWorkPath());
+        internetAccess.setServerURL(pDataSystem.getServerURL());
+        internetAccess.setServerUser(pDataSystem.getServerUser());
+        internetAccess.setServerPassword(pDataSystem.getServerPassword());
+
+        return internetAccess;
     }
 
 
